When a promo carousel stands still or opens on the wrong banner, the log does not explain why. A failing auto-scroll timer logs only a bare exception, with nothing to say which carousel it belongs to. A disabled timer, a tick skipped after a touch, a carousel bound with no banners and a saved position the pager did not accept all leave no trace. Please make each of these cases recognisable in the log, identified by the carousel's place id, so that such behaviour can be diagnosed from a device log. Scrolling, position restoring and click handling must stay as they are.

The auto-scroll timer has several outcomes that look the same from outside. If `timerPeriodInSeconds` is zero or negative, the `interval > 0` check fails and nothing is subscribed. If the user has touched the pager, the filter returns false and that tick does nothing. If the stream fails, the error consumer calls `Timber.w(it)`, which prints a stack trace without saying which carousel it concerns. In all three cases the user sees a carousel that does not move, and only the last one leaves anything in the log.

The error case matters most, because an error terminates an Rx stream. After it there are no further ticks from that subscription, so the pager stays where it is until the row is attached again. An exception thrown while `currentItem` is being set also reaches this consumer. I therefore want the warning to keep the throwable and add the place id, the pager position and the fact that auto-scroll has stopped. Retrying the timer would be another option, but that changes behaviour, and the need here is only to see what happens.

Binding has two silent cases of its own. The multi-banner branch is a plain `else`, so an empty `items` list goes through it just as several banners do. A carousel without banners is probably a content or mapping problem, so it deserves a warning. I put the check at the start of that branch instead of adding a third branch, because the adapter must still be created and installed exactly as today.

The other silent case is restoring the position. The code assigns `adapter.getStartPosition() + data.scrollPosition` to `currentItem` and never looks at the result. `ViewPager` clamps an out-of-range index to the nearest valid page without reporting it, and I assume the custom pager keeps that behaviour. With start 300 and `scrollPosition` 2, the target is 302. If the adapter had only 302 pages, the last index would be 301 and the pager would silently open there. With the new lines the same input still opens 301, but a warning gives target 302, start 300, offset 2 and actual position 301. When 302 is accepted, nothing is logged. I keep the start position in a local value so that the assignment and the message use the same number.

For the timer, take a period of 5 with three banners. Today the subscription begins without a message; afterwards a debug line gives the place id, period 5 and banner count 3. A period of 0 logs nothing today, and afterwards a debug line says that auto-scroll is off and shows the 0. The banner count in the start message also helps when a timer runs for a carousel with a single banner, where advancing cannot lead anywhere.

I choose levels by frequency and severity. Starting the timer and finding it disabled are normal and happen once per attach, so they are debug. A skipped tick is also normal but can recur as often as the user touches the carousel, so it is verbose. I do not log successful ticks, because they would repeat for as long as the row is on screen and bury the useful lines. The failed timer, the empty list and the rejected position are warnings.

Every message begins with the same prefix and the place id, so one carousel can be followed with a text filter. Values go in as Timber arguments, which means a percent sign inside a place id cannot break the format string. I use `%s` for the period because the message then does not depend on its numeric type. The constructor is untouched, so `PromoBannerCarouselItem`, which creates the delegate with itself, needs no change.

A test can plant a recording `Timber.Tree`. It should pin down that a zero period produces the disabled message, that an empty list produces one warning about missing banners, and that a stream error keeps its throwable next to the place id. It should also check that a position accepted by the pager gives no warning, while a clamped one reports both the requested and the actual index. Alongside these, the tick after a touch must still leave `currentItem` alone, and the following tick must still advance it by one.

@@ -52,6 +52,12 @@
         val interval = data.configuration.timerPeriodInSeconds
         // A zero or negative period turns auto-scroll off.
         if (interval > 0) {
+            Timber.d(
+                "Promo carousel %s: auto-scroll starts, period %s s, banners %d",
+                data.placeId,
+                interval,
+                items.size
+            )
             val lh = lifecycleHandler.disposables
             // initialDelay equal to the period makes the first advance come one full period after
             // attach, e.g. 5 s, then every 5 s.
@@ -60,11 +66,26 @@
                     // Skip one auto-scroll tick after the user touched the pager
                     if (isUserTouch) {
                         isUserTouch = false
+                        Timber.v("Promo carousel %s: auto-scroll tick skipped after a touch", data.placeId)
                         return@filter false
                     }
                     true
                 }
-                .subscribe({ viewPager.currentItem = viewPager.currentItem + 1 }, { Timber.w(it) })
+                .subscribe(
+                    { viewPager.currentItem = viewPager.currentItem + 1 },
+                    { error ->
+                        // An error ends the stream, so the pager gets no more ticks until the next
+                        // attach.
+                        Timber.w(
+                            error,
+                            "Promo carousel %s: auto-scroll stopped at position %d",
+                            data.placeId,
+                            viewPager.currentItem
+                        )
+                    }
+                )
+        } else {
+            Timber.d("Promo carousel %s: auto-scroll is off, period %s s", data.placeId, interval)
         }
     }
 
@@ -92,6 +113,10 @@
             )
 
         } else {
+            // An empty list takes this branch too, so it is reported here.
+            if (items.isEmpty()) {
+                Timber.w("Promo carousel %s: bound without banners", data.placeId)
+            }
             val adapter = PromoBannerListAdapter(
                 viewConfiguration = config.viewConfiguration,
                 items = items,
@@ -109,7 +134,20 @@
             viewPager.adapter = adapter
             // Resumes from the adapter's start position plus the saved offset, e.g. start 300 and
             // scrollPosition 2 opens page 302.
-            viewPager.currentItem = adapter.getStartPosition() + data.scrollPosition
+            val startPosition = adapter.getStartPosition()
+            val targetPosition = startPosition + data.scrollPosition
+            viewPager.currentItem = targetPosition
+            // ViewPager clamps an out-of-range position silently, so the result is compared here.
+            if (viewPager.currentItem != targetPosition) {
+                Timber.w(
+                    "Promo carousel %s: position %d (start %d, offset %d) not accepted, pager is at %d",
+                    data.placeId,
+                    targetPosition,
+                    startPosition,
+                    data.scrollPosition,
+                    viewPager.currentItem
+                )
+            }
         }
         viewPager.pageMargin = context.resources.dpToPxRounded(config.marginBetweenItemsInDp)
 
